The positional kodawari lists, firstCriteria to fourthCriteria plus primaryKodawariCriteria, secondaryKodawariCriteria and otherKodawariCriteria, change meaning with the master data. When a section has no criteria, every later section slides up one place, so firstCriteria may hold the second section's items with nothing to say so. Each position should always stand for the same section in KodawariSection order. A section without criteria should give an empty list in its own place, and the open-ended lists should start at a fixed section. kodawariSections should keep skipping empty sections, and the comments should describe the new meaning.

The four positional properties all read from kodawariSections. That list maps KodawariSection.entries through kodawariCriteriaOf and then filters out the empty results. firstCriteria, secondCriteria and thirdCriteria take indices 0, 1 and 2 of what survives, and fourthCriteria flattens everything after the first three. The index is therefore a rank among the sections that happen to have items, and says nothing fixed about which section it is.

That would be harmless if each result carried its section, but the type is a plain list of SalonSearchKodawariCriteria. A caller that reads firstCriteria cannot tell from the result whether it got the first section or the third. If a screen puts a fixed heading over it, the heading is wrong as soon as a master lacks items for an earlier section. The present comments do say that only sections with conditions are counted, so this is written down, but what is written down is a trap.

Take a master where only the second, fourth and fifth sections have items, with one criterion each: b, d and e. Today kodawariSections is [[b], [d], [e]], so firstCriteria is [b], secondCriteria is [d], thirdCriteria is [e] and fourthCriteria is empty. otherKodawariCriteria drops two groups and gives [e]. The first three lists are each displaced from the position their names suggest, firstCriteria by one place and secondCriteria and thirdCriteria by two.

With fixed positions the same master gives an empty firstCriteria, [b] for secondCriteria, an empty thirdCriteria and [d, e] for fourthCriteria. otherKodawariCriteria starts at the third section and also gives [d, e]. By contrast, when every section has at least one item, dropping empties removes nothing, so rank and position coincide and all the results are what they are today. The difference shows only when an empty section comes before one that has items.

The tempting small fix is to remove the isNotEmpty filter from kodawariSections. I don't want that, because the property is public and its comment promises only sections that have conditions. Code that walks it to draw groups would probably start drawing empty ones. The filter is right for that list; the mistake is using the filtered list as an index. So I keep kodawariSections as it is and let the positional properties go to KodawariSection.entries directly.

Two small private helpers are enough. One takes a position, looks up the section with getOrNull and returns its criteria, or an empty list if there is no such section. The other drops the leading sections and concatenates the criteria of the rest with flatMap. Both go through kodawariCriteriaOf, so master order within a section is kept. The getOrNull keeps the tolerance that getOrElse gives now: a position past the end of the enum yields an empty list and does not throw. They are functions with no stored state, so the data class gains no field and its constructor is untouched.

No criterion can be lost or doubled by this. Each one has exactly one section through sectionOf, so the first three lists followed by fourthCriteria still cover every criterion once, in the same overall order as kodawariSections flattened. The same holds for the primary and secondary lists followed by otherKodawariCriteria. primaryKodawariCriteria and secondaryKodawariCriteria simply return firstCriteria and secondCriteria, so they follow along without being touched.

One case deserves attention. Codes that the section map does not know fall back to OTHER, so a master with no map at all puts everything in that one section. Today firstCriteria then returns the whole list, because OTHER is the only group left. Afterwards the items appear at the position of OTHER in the enum, and firstCriteria is empty unless OTHER comes first. That follows from the rule, but any screen that reads only firstCriteria from such a master still has to be checked. The free-word search presenter uses salonConditions, couponConditions and their siblings, which I leave alone.

The comments have to move with the behaviour. The file header explains the shortened list and gives counts of non-empty sections that no longer apply, and the line above the positional properties says only sections with conditions are counted. Both would become false. I also want a remark on kodawariSections that its indices may differ from the positions, since that mix-up is the cause of the problem.

A test should build a master whose first section is empty and check that firstCriteria is empty while secondCriteria holds the second section. A second case with gaps, like b, d and e, should pin fourthCriteria and otherKodawariCriteria, and confirm that kodawariSections still has three groups. A third should fill every section and assert that the first three lists plus fourthCriteria equal kodawariSections flattened. Taking the sections from KodawariSection.entries keeps these tests independent of the enum's declared order.

@@ -3,10 +3,11 @@
  * sections. sectionOf looks up a criterion's code in kodawariSectionByCode and falls back to
  * OTHER. kodawariCriteriaOf filters by section, keeping master order, and kodawariSections lists
  * the sections in KodawariSection.entries order, dropping empty ones. firstCriteria through
- * fourthCriteria index into that shortened list, so their content depends on which sections have
- * items: with three non-empty sections fourthCriteria is empty, and with five it flattens the
- * fourth and fifth together. otherKodawariCriteria starts one section earlier, at the third. Every
- * getter recomputes from the lists on each call.
+ * fourthCriteria do not index into that shortened list but go by the fixed position in
+ * KodawariSection.entries: a section without items gives an empty list in its own place and later
+ * sections do not move up. fourthCriteria flattens the fourth section and all after it.
+ * otherKodawariCriteria starts one section earlier, at the third. Every getter recomputes from the
+ * lists on each call.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -42,7 +43,10 @@
     fun kodawariCriteriaOf(section: KodawariSection): List<SalonSearchKodawariCriteria> =
         kodawariCriteria.filter { sectionOf(it) == section }
 
-    /** 条件のある区分のこだわり条件を区分の順に */
+    /**
+     * 条件のある区分のこだわり条件を区分の順に。
+     * 条件のない区分は詰めるので、番号は [firstCriteria] などの位置と一致しないことがある。
+     */
     val kodawariSections: List<List<SalonSearchKodawariCriteria>>
         get() = KodawariSection.entries.map { kodawariCriteriaOf(it) }.filter { it.isNotEmpty() }
 
@@ -84,19 +88,30 @@
      */
     fun otherConditions() = kodawariCriteriaOf(KodawariSection.OTHER)
 
-    // 見出しの順の区分（条件のある区分だけを数える）
+    // KodawariSection の順の区分（条件のない区分も数え、後の区分を繰り上げない）
 
-    /** 1つ目の区分 */
-    val firstCriteria: List<SalonSearchKodawariCriteria> get() = kodawariSections.getOrElse(0) { emptyList() }
+    /** [position] 番目（0 から）の区分のこだわり条件。条件または区分がなければ空 */
+    private fun kodawariCriteriaAt(position: Int): List<SalonSearchKodawariCriteria> =
+        KodawariSection.entries.getOrNull(position)?.let { kodawariCriteriaOf(it) }.orEmpty()
 
-    /** 2つ目の区分 */
-    val secondCriteria: List<SalonSearchKodawariCriteria> get() = kodawariSections.getOrElse(1) { emptyList() }
+    /** [position] 番目（0 から）以降の区分のこだわり条件を区分の順につなげたもの */
+    private fun kodawariCriteriaFrom(position: Int): List<SalonSearchKodawariCriteria> =
+        KodawariSection.entries.drop(position).flatMap { kodawariCriteriaOf(it) }
 
-    /** 3つ目の区分 */
-    val thirdCriteria: List<SalonSearchKodawariCriteria> get() = kodawariSections.getOrElse(2) { emptyList() }
+    /** 1つ目の区分（条件がなければ空） */
+    val firstCriteria: List<SalonSearchKodawariCriteria> get() = kodawariCriteriaAt(0)
 
-    /** 4つ目以降の区分 */
-    val fourthCriteria: List<SalonSearchKodawariCriteria> get() = kodawariSections.drop(3).flatten()
+    /** 2つ目の区分（条件がなければ空） */
+    val secondCriteria: List<SalonSearchKodawariCriteria> get() = kodawariCriteriaAt(1)
+
+    /** 3つ目の区分（条件がなければ空） */
+    val thirdCriteria: List<SalonSearchKodawariCriteria> get() = kodawariCriteriaAt(2)
+
+    /**
+     * 4つ目以降の区分。
+     * [firstCriteria]、[secondCriteria]、[thirdCriteria] と合わせると全ての条件が1回ずつ揃う。
+     */
+    val fourthCriteria: List<SalonSearchKodawariCriteria> get() = kodawariCriteriaFrom(3)
 
     /** [firstCriteria] と同じ */
     fun primaryKodawariCriteria() = firstCriteria
@@ -104,6 +119,9 @@
     /** [secondCriteria] と同じ */
     fun secondaryKodawariCriteria() = secondCriteria
 
-    /** 3つ目以降の区分 */
-    fun otherKodawariCriteria() = kodawariSections.drop(2).flatten()
+    /**
+     * 3つ目以降の区分。
+     * [primaryKodawariCriteria]、[secondaryKodawariCriteria] と合わせると全ての条件が1回ずつ揃う。
+     */
+    fun otherKodawariCriteria() = kodawariCriteriaFrom(2)
 }
